The draw-and-guess board tests only ever feed frames that carry exactly one stroke. A real round probably opens on an empty canvas and gains strokes as the anchor draws, and neither situation is exercised. Please let the tests build frames with a chosen number of strokes, and cover two cases: a round that opens blank and then gets its first stroke, and a drawing that grows over several frames until the round ends. In both, the board should hold a single drawing while the round is on. The existing one-stroke frames and checks must keep their meaning.

The frame builder in this test takes only a state. `sei(int state)` builds one `line` message, puts it under field 4 and surrounds it with the state in field 1 and fixed values for fields 3, 6 and 7. Every readable frame it makes therefore carries the same single stroke, from (10, 10) to (90, 40). The state can vary between frames but the drawing cannot.

That leaves two ordinary situations untested. The first is the opening of a round, when the anchor has probably not drawn anything yet and field 4 is absent altogether. The second is the middle of a round, when each frame probably repeats the strokes so far and adds more. A widget that waited for a stroke before showing its board, or that added a fresh drawing view for every frame, could go unnoticed, because the full-round test sends one drawing frame before it looks at the board and then goes on to the end frame.

What I need is a stroke count on the builder. I keep `sei(int state)` as it is called today and have it delegate with a count of one, so the current calls need no rewriting. The new form takes the count as a second argument and writes one field 4 message per stroke, between field 3 and field 6, which is where the single stroke sits now. Field order matters little to a protobuf reader, but keeping it means the one-stroke frame stays byte for byte what it is.

The strokes should differ from one another, otherwise a three-stroke frame is the same line drawn three times. I move the nested message into its own small method that takes an index and shifts the stroke down by ten units per index. Index 0 gives the present points exactly. Colour and field 3 of the stroke stay the same for all of them, since no check looks at how a stroke is painted.

Worked through with values: `sei(2)` today yields state 2, 60 in field 3, one stroke (10, 10) to (90, 40), then 100 and 100. Afterwards it goes through `sei(2, 1)` and yields the same. `sei(2, 3)` adds (10, 20) to (90, 50) and (10, 30) to (90, 60). `sei(2, 0)` writes no field 4 at all, which is how protobuf expresses an empty repeated field. The present builder has no way to produce either of those last two frames.

I considered passing explicit coordinates, or a list of strokes, into the builder. That would be more flexible, but the tests would then carry geometry that none of their checks read. A count says what each case is about. The shift keeps every coordinate under 100 for the handful of strokes used here, so the points stay within the values in fields 6 and 7, which are probably the canvas size.

The full-round test already states what a board in play looks like: the content is visible, the board has one child, and that child is a `LiveGuessDrawPlayView`. Both new cases need the same three checks, some of them more than once, so I lift them into a shared assertion and have the full-round test call it. All three checks survive there, and the `board` local stays because the test goes on using it. The state check remains a separate line in each test, so a wrong state and a wrong view fail at different places.

The blank-opening test feeds a state 2 frame with no strokes, releases the main-thread work, and expects state 2 with one drawing on the board. It then sends the first stroke and expects the same again. The second half matters because a drawing created for the empty frame should be the one that receives the stroke, not gain a sibling.

The growing test sends one, two and three strokes in turn and checks after each frame, so a stray extra child is caught at the frame that adds it. It then sends the end frame with all three strokes, expects state 3 with the end layout visible, and moves the clock three seconds to reach state 5, hidden content and an empty board. Ending the round there shows that the clean-up also works after several updates, not just one.

These expectations rest on the widget treating an absent stroke list as an empty drawing and reusing its view between frames. I infer that from the single child the full-round test expects, and it still has to be checked by running the new cases against the widget. If either fails, I would look at the widget before relaxing the test. Besides the tests, the class comment needs to mention the stroke count and the two cases, since it lists what the tests cover.

@@ -4,8 +4,10 @@
  * loads the widget through WidgetManager with io work made synchronous and the main-thread
  * scheduler replaced by one the test passes. With a TestScheduler there, main-thread work runs
  * only on triggerActions or advanceTimeBy, so each step feeds frames and then releases that work
- * before asserting. The tests cover a full round ending in state 5, an unreadable frame during the
- * result followed by a new round, and an unreadable frame mid-round.
+ * before asserting. Frames carry one stroke unless a test asks for another number. The tests cover
+ * a full round ending in state 5, a round that opens on a blank board, a drawing that grows frame
+ * by frame, an unreadable frame during the result followed by a new round, and an unreadable frame
+ * mid-round.
  */
 package com.bytedance.android.livesdk.drawsomething;
 
@@ -89,15 +91,28 @@
         }
     }
 
+    /** One stroke of a drawing; each index lies ten units below the one before it. */
+    private static Wire stroke(int index) {
+        // Two nested messages under repeated field 1, each with fields 1 and 2, then fields 2 and
+        // 3; 0xFF0000 has 24 significant bits and takes four bytes.
+        return new Wire()
+                .message(1, new Wire().varint(1, 10).varint(2, 10 + 10 * index))
+                .message(1, new Wire().varint(1, 90).varint(2, 40 + 10 * index))
+                .varint(2, 0xFF0000).varint(3, 4);
+    }
+
     /** A frame of the given state with one stroke, as the SEI entity carries it. */
     private static String sei(int state) {
-        // Two nested messages under repeated field 1, each with fields 1 and 2, then fields 2 and
-        // 3; 0xFF0000 has 24 significant bits and takes four bytes.
-        Wire line = new Wire()
-                .message(1, new Wire().varint(1, 10).varint(2, 10))
-                .message(1, new Wire().varint(1, 90).varint(2, 40))
-                .varint(2, 0xFF0000).varint(3, 4);
-        Wire frame = new Wire().varint(1, state).varint(3, 60).message(4, line).varint(6, 100).varint(7, 100);
+        return sei(state, 1);
+    }
+
+    /** A frame of the given state with that many strokes; none leaves repeated field 4 out. */
+    private static String sei(int state, int strokes) {
+        Wire frame = new Wire().varint(1, state).varint(3, 60);
+        for (int i = 0; i < strokes; i++) {
+            frame.message(4, stroke(i));
+        }
+        frame.varint(6, 100).varint(7, 100);
         // NO_WRAP keeps the base64 free of line breaks, which would otherwise land inside the JSON
         // string.
         return "{\"ver\":\"1\",\"is_full\":true,\"data\":\"" + Base64.encodeToString(frame.out.toByteArray(), Base64.NO_WRAP) + "\"}";
@@ -124,6 +139,14 @@
         return WidgetManager.of(room, root).setDataCenter(new DataCenter()).load(root, LiveGuessDrawPlayWidget.class);
     }
 
+    /** The content is shown and the board holds the drawing view and nothing else. */
+    private static void assertShowsOneDrawing(LiveGuessDrawPlayWidget widget) {
+        ViewGroup board = widget.contentView.findViewById(R.id.guess_draw_board);
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        assertEquals(1, board.getChildCount());
+        assertTrue(board.getChildAt(0) instanceof LiveGuessDrawPlayView);
+    }
+
     /** A frame cut short, which can't be read. */
     private static String cutShortSei() {
         return "{\"data\":\"" + Base64.encodeToString(new byte[]{0x22, 0x10, 0x0a}, Base64.NO_WRAP) + "\"}";
@@ -148,9 +171,7 @@
         main.triggerActions();
 
         ViewGroup board = widget.contentView.findViewById(R.id.guess_draw_board);
-        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
-        assertEquals(1, board.getChildCount());
-        assertTrue(board.getChildAt(0) instanceof LiveGuessDrawPlayView);
+        assertShowsOneDrawing(widget);
         assertEquals(2, widget.getCurrentState());
 
         // the round's end frame: the result shows for 3 seconds, then the board goes
@@ -171,6 +192,48 @@
     }
 
     @Test
+    public void aRoundThatOpensOnABlankBoardShowsItAndTakesTheFirstStroke() {
+        TestScheduler main = new TestScheduler();
+        LiveGuessDrawPlayWidget widget = loadBoard(main);
+
+        // the anchor has not drawn anything yet
+        widget.onSeiReceived(sei(2, 0));
+        main.triggerActions();
+        assertEquals(2, widget.getCurrentState());
+        assertShowsOneDrawing(widget);
+
+        widget.onSeiReceived(sei(2, 1));
+        main.triggerActions();
+        assertEquals(2, widget.getCurrentState());
+        assertShowsOneDrawing(widget);
+    }
+
+    @Test
+    public void aDrawingThatGrowsStaysInOneViewUntilTheRoundEnds() {
+        TestScheduler main = new TestScheduler();
+        LiveGuessDrawPlayWidget widget = loadBoard(main);
+        // Checked after every frame, so an extra view shows up at the frame that adds it.
+        for (int strokes = 1; strokes <= 3; strokes++) {
+            widget.onSeiReceived(sei(2, strokes));
+            main.triggerActions();
+            assertEquals(2, widget.getCurrentState());
+            assertShowsOneDrawing(widget);
+        }
+
+        widget.onSeiReceived(sei(3, 3));
+        main.triggerActions();
+        assertEquals(3, widget.getCurrentState());
+        assertEquals(View.VISIBLE, widget.mEndLayout.getVisibility());
+
+        main.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        ViewGroup board = widget.contentView.findViewById(R.id.guess_draw_board);
+        assertEquals(5, widget.getCurrentState());
+        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertEquals(0, board.getChildCount());
+    }
+
+    @Test
     public void aRoundThatFailsWhileItsResultShowsLeavesTheNextRoundPlaying() {
         TestScheduler main = new TestScheduler();
         LiveGuessDrawPlayWidget widget = loadBoard(main);
